The list click helper used by the tests finds the row by treating the adapter position as a child index, and it passes the position as the id. If the list is scrolled, it clicks the wrong row or a null view. It should click the row actually at that position, pass that row's real id, and fail clearly when the row isn't laid out.

At present `click` calls `list.getChildAt(position)` and hands `position` to `performItemClick` twice, once as the position and once as the id. A ListView's children are only the rows currently laid out, counted from `getFirstVisiblePosition()`. So child index and adapter position agree only while the list sits at its top. Once it scrolls, the helper passes one row's view with another row's position. For a position outside the laid-out window it passes a null view, and the item listener then probably fails somewhere far from the test with a bare NullPointerException. The id is also wrong for any adapter whose `getItemId` is not simply the position.

The fix I want subtracts `getFirstVisiblePosition()` from the position to get the child index. The id should come from `list.getItemIdAtPosition(position)`, which is what a real tap delivers. I considered scrolling the list to the position first with `setSelection`. That would need a layout pass under Robolectric and would quietly change which rows `rows` reads afterwards. Failing instead with an assertion that names the position keeps the helper honest and the test readable. `assertTrue` is already imported, and only `android.view.View` needs importing for the local variable.

`ViewGroup.getChildAt` returns null for a negative index as well as one past the end. So a single null check covers positions both above and below the window. Callers on an unscrolled list, such as clicking position 1 of the sign-in account list or position 0 of the user's questions, still get the same child. Their adapters probably derive ids from the position, so the id they receive should be unchanged. The dialog clicks with `DialogInterface.BUTTON_POSITIVE` probably go through a different overload and are unaffected. The comment above the call is rewritten, because it describes exactly the behaviour being fixed.

Here is an example with a list scrolled so that the first visible position is 3. `click(list, 4)` today picks child 4, which is the row for position 7 or null if fewer than five rows are laid out, with id 4. After the fix it picks child 1, the row for position 4, with the adapter's id. `click(list, 1)` today picks child 1, the row for position 4. After the fix the index is -2, and the test fails with "row 1 is not laid out".

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,9 +149,12 @@
 	}
 
 	static void click(ListView list, int position) {
-		// The position serves as the child index and as the id, so only rows currently laid out
-		// can be clicked.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Children hold only the laid-out rows, counted from the first visible position, so the
+		// row of a position sits at that offset; its id comes from the adapter, as a real tap
+		// gives it. A row outside the laid-out window fails here rather than in the listener.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static String text(Activity a, int id) {
